The text form of a Navigators value hides whether the bars animate: the animated and non-animated variants both read "Top Bar" or "Both". Anyone reading that text cannot tell which mode was requested. Each constant should read differently, and constants that don't mention animation should keep their current text.

The switch in toString groups constants by which bars they show and drops the rest of the name. TOP_BAR, TOP_BAR_WITH_ANIMATION and TOP_BAR_WITH_NO_ANIMATION all fall through to one return, and the BOTH, NEITHER and BOTTOM_BAR groups do the same. The comment above even records that variants share a label. The animation is half of what these constants express, so the text is misleading exactly when someone is working out why a bar did or did not slide.

Under the present lines, BOTH_WITH_NO_ANIMATION gives "Both", and so does BOTH_WITH_ANIMATION. With the change the first gives "Both (no animation)" and the second "Both (with animation)". The deep link code picks BOTH_WITH_NO_ANIMATION, so that is a value that really travels through the program. Plain BOTH still gives "Both", because its name makes no promise about animation and the label should not invent one.

I considered removing the override and letting the enum name speak, but that would change every label, including the bare ones, and lose the readable wording. Giving each constant its own return keeps the existing style, with a parenthesised qualifier like the one "Top Bar (without shadow)" already uses. I leave that label alone: it belongs to a single constant and collides with nothing. The default branch also stays, so a constant added without a case still reads "Unknown Navigator".

Six constants change their text: the two top bar variants, the animated bottom bar, the non-animated neither, and the two both variants. Any code that compares or groups by the old strings would notice, so usages of the text still have to be checked, though the shared labels probably made it a poor key anyway. The comment has to change too, since its claim about sharing becomes false. A test should collect toString over values(), expect as many distinct strings as constants and no "Unknown Navigator", and pin the four bare labels.

@@ -129,28 +129,35 @@
         BOTH_WITH_ANIMATION;
 
         /**
-         * Variants with and without animation share a label, so the string cannot be parsed back
-         * into one constant. A new constant without a case returns "Unknown Navigator".
+         * Every constant has its own label, so variants with and without animation can be told apart.
+         * Constants whose name says nothing about animation keep the bare label.
+         * A new constant without a case returns "Unknown Navigator".
          */
         @Override
         public String toString() {
             switch(this) {
                 case TOP_BAR:
+                    return "Top Bar";
                 case TOP_BAR_WITH_ANIMATION:
+                    return "Top Bar (with animation)";
                 case TOP_BAR_WITH_NO_ANIMATION:
-                    return "Top Bar";
+                    return "Top Bar (no animation)";
                 case TOP_BAR_WITH_ANIMATION_WITHOUT_TOP_SHADOW:
                     return "Top Bar (without shadow)";
                 case BOTTOM_BAR:
+                    return "Bottom Bar";
                 case BOTTOM_BAR_WITH_ANIMATION:
-                    return "Bottom Bar";
+                    return "Bottom Bar (with animation)";
                 case NEITHER:
+                    return "Neither";
                 case NEITHER_WITH_NO_ANIMATION:
-                    return "Neither";
+                    return "Neither (no animation)";
                 case BOTH:
+                    return "Both";
                 case BOTH_WITH_NO_ANIMATION:
+                    return "Both (no animation)";
                 case BOTH_WITH_ANIMATION:
-                    return "Both";
+                    return "Both (with animation)";
                 default:
                     return "Unknown Navigator";
             }
